An annotation that carries no data, such as bold or italic, can only be read from a full JSON object, and a plain string like "bold" fails with a cast error. Please let a plain string stand for any annotation without fields, and give a clear format error for any other string. Existing object input must read exactly as before.

Today deserialize starts by assigning the result of readTree to an ObjectNode, so it assumes the parser is at an object. If the input is the JSON string "bold", the tree that comes back is a text node and the assignment fails with a ClassCastException, before any tag is looked at. That is an awkward failure for input whose meaning is plain: bold has no fields, so {"annotation_type":"bold"} says nothing more than the string does. AnnotationKind names this deserializer in its JsonDeserialize annotation, so whatever I accept here probably applies wherever such a value is read.

The simplest route would be to wrap the string in an object with annotation_type set and let the rest of the method run. I don't like it, because "link" would then be bound from an empty payload, and the outcome would depend on how strict the Link class is about missing fields. I would rather accept only the tags that return a singleton. Those eight are currently mixed into the same when as the data variants, with highlight sitting between link and color, so I move them into a small private function that returns null for anything else. Both input forms then consult one list, and a new tag without fields becomes valid in both at once.

With the new lines, "bold" gives AnnotationKind.Bold. The strings "link" and "blink" both throw InvalidFormatException carrying the offending text as the value, with a message saying that the string must be a tag without fields. An empty string goes the same way. For objects, {"annotation_type":"bold"} still gives Bold, and {"annotation_type":"blink"} still reaches the else branch with its present message. A missing tag is null, matches nothing in the function, and ends in that same branch. No tag appears in both groups, so asking the function first cannot alter which variant an object selects.

I check only for a string token, so numbers and arrays keep failing as they do now. The comment at the top needs to mention the string form, since it speaks only of objects. This concerns reading alone; nothing here affects how annotations are written. A test should pin each of the eight strings to its singleton, the format error for "link" and for an unknown string, and one object of each sort, say bold and {"annotation_type":"color","value":"red"}, to show that the object form is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads an AnnotationKind from a JSON object whose annotation_type string picks the variant. The
  * whole object is read as a tree, and the tag is stripped from a copy. Data variants are bound
- * from that copy, while tag-only variants return their singleton and ignore any other fields.
+ * from that copy, while tag-only variants return their singleton and ignore any other fields. A
+ * bare JSON string that names a tag-only variant is read as that variant.
  */
 package dev.belnetor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.exc.InvalidFormatException
@@ -13,6 +15,12 @@
 
 internal class AnnotationKindDeserializer : StdDeserializer<AnnotationKind>(AnnotationKind::class.java) {
     override fun deserialize(parser: JsonParser, ctx: DeserializationContext): AnnotationKind {
+        // A bare string has no room for a payload, so it can only name a tag-only variant.
+        if (parser.hasToken(JsonToken.VALUE_STRING)) {
+            val tag = parser.text
+            return tagOnlyVariant(tag)
+                ?: throw InvalidFormatException(parser, "AnnotationKind string must be a tag without fields", tag, AnnotationKind::class.java)
+        }
         val node: ObjectNode = parser.codec.readTree(parser)
         // A missing annotation_type gives null here, which falls to the else branch and throws.
         val discriminator = node.get("annotation_type")?.asText()
@@ -24,20 +32,25 @@
         // For example, {"annotation_type":"color","value":"red"} yields Color("red"), and
         // {"annotation_type":"blink"} throws InvalidFormatException naming "blink" as the bad
         // value.
-        return when (discriminator) {
-            "bold" -> AnnotationKind.Bold
-            "italic" -> AnnotationKind.Italic
-            "underline" -> AnnotationKind.Underline
-            "strikethrough" -> AnnotationKind.Strikethrough
-            "code" -> AnnotationKind.Code
-            "subscript" -> AnnotationKind.Subscript
-            "superscript" -> AnnotationKind.Superscript
+        return tagOnlyVariant(discriminator) ?: when (discriminator) {
             "link" -> ctx.readTreeAsValue(payload, AnnotationKind.Link::class.java)
-            "highlight" -> AnnotationKind.Highlight
             "color" -> ctx.readTreeAsValue(payload, AnnotationKind.Color::class.java)
             "font_size" -> ctx.readTreeAsValue(payload, AnnotationKind.FontSize::class.java)
             "custom" -> ctx.readTreeAsValue(payload, AnnotationKind.Custom::class.java)
             else -> throw InvalidFormatException(parser, "Unknown AnnotationKind tag", discriminator, AnnotationKind::class.java)
         }
     }
+
+    // Returns the singleton for a tag without fields, or null for any other tag.
+    private fun tagOnlyVariant(tag: String?): AnnotationKind? = when (tag) {
+        "bold" -> AnnotationKind.Bold
+        "italic" -> AnnotationKind.Italic
+        "underline" -> AnnotationKind.Underline
+        "strikethrough" -> AnnotationKind.Strikethrough
+        "code" -> AnnotationKind.Code
+        "subscript" -> AnnotationKind.Subscript
+        "superscript" -> AnnotationKind.Superscript
+        "highlight" -> AnnotationKind.Highlight
+        else -> null
+    }
 }
